When a like or unlike succeeds, the result is applied to whatever post the row shows when the answer arrives, not to the post the user tapped. If the list has scrolled or moved in the meantime, another post's count and like state change, and the tapped post keeps its old values. A successful answer should always update the tapped post. The row should change only if it still shows that post, and a row that no longer has a position should cause no trouble.

The click passes the post at the holder's adapterPosition to getLikeLiveDataObserver, then waits for a result. When the result arrives, every read and write of the post in onChanged goes through getItem with adapterPosition again. So the request is made for one post, and the answer goes to whichever post the holder happens to show at that later moment. Holders in a list are reused, and positions shift when rows are inserted or removed, so the two need not be the same.

Take a tapped post with like 0 and countLike 4. Before the success arrives, the holder is reused for a second post with like 1 and countLike 10. Today the else branch runs on the second post: it becomes like 0 with countLike 9, the row displays that, and the tapped post stays at 4 and 0. With the post remembered from the click, the tapped one becomes like 1 with countLike 5, while the second post keeps 10 and 1 and its row is left alone. If nothing moves in between, the tapped post goes to 5 and 1 and the row shows "5", exactly as today.

The cause is that the position is used as the post's identity across an asynchronous wait. Remembering the position from the click instead would not help, since an insertion above the row makes the number point at another post. Dropping the result whenever the row has changed would protect the second post but leave the tapped one stale, although the like went through. So I hold the item itself, taken once at the click and used both for the request and for the answer. The like flag is still read when the result arrives, so two quick taps that both succeed still flip the same post twice.

Writing to the item and writing to the row now need different conditions. The item is always updated; the binding is touched only while the holder still shows that item. Both branches need the same check, so it goes into one small private function. That function also handles a holder with no position, where adapterPosition is NO_POSITION, that is -1. Today that value goes straight into getItem, which probably throws; afterwards the post is updated and the row is skipped.

I compare by reference rather than by equality, because two different posts could carry equal content. The cost is that if the list is reloaded with fresh objects during the wait, the old object is updated and the row keeps the state it was just loaded with. That seems right to me, since flipping a freshly loaded post could undo a like it already includes. A post that has moved to a different holder picks up its new values the next time it is bound. A null item still takes the else branch and shows 0, provided the row's item is still null. The post is now looked up even when likeUnlikeObserver is null, which should be harmless for a row that has just been tapped.

A test should deliver the result after the holder has been bound to another post, and check that the tapped post changes while the other post and the binding do not. It should also cover a result with NO_POSITION, the plain like from 4 to 5 and unlike from 5 to 4 on an unmoved row, and a failure, which still only shows the returned message.

@@ -1,13 +1,14 @@
 /*
  * Handles a click on a post's like control. It asks the adapter's like observer for a LiveData of
  * the like result and observes it, with the holder as lifecycle owner. On success it flips the
- * item's like flag, adjusts its count in place and mirrors both into the binding. On failure it
- * shows the returned message as a long toast.
+ * clicked item's like flag and adjusts its count in place, and mirrors both into the binding if the
+ * holder still shows that item. On failure it shows the returned message as a long toast.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.tags.adapter
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.showToastL
 import kotlin.jvm.internal.Lambda
 
@@ -15,35 +16,33 @@
 
     override fun invoke(it: View) {
         // Each click registers a new observer. Nothing happens if likeUnlikeObserver is null or it
-        // returns no LiveData.
-        holder.adapter.likeUnlikeObserver?.getLikeLiveDataObserver(holder.adapter.getItem(holder.adapterPosition))?.observe(holder, object : Observer<Pair<Boolean, String>> {
+        // returns no LiveData. The item is taken once, here, so the result goes to the clicked post.
+        val item = holder.adapter.getItem(holder.adapterPosition)
+        holder.adapter.likeUnlikeObserver?.getLikeLiveDataObserver(item)?.observe(holder, object : Observer<Pair<Boolean, String>> {
             override fun onChanged(pair: Pair<Boolean, String>) {
-                // pair.first is the success flag. The branches below read adapterPosition when the
-                // result arrives, so they act on the row the holder shows at that moment.
+                // pair.first is the success flag. The branches below act on the clicked item,
+                // whatever row the holder shows when the result arrives.
                 if (pair.first) {
 
                     // Flip the local like state and adjust the counter accordingly
-                    if (holder.adapter.getItem(holder.adapterPosition)?.like == 0) {
-                        // Example: countLike 4 becomes 5. A null count, or a null item, falls back
-                        // to 1.
-                        val cuntLike = (holder.adapter.getItem(holder.adapterPosition)?.countLike?.plus(1)
+                    if (item?.like == 0) {
+                        // Example: countLike 4 becomes 5. A null count falls back to 1.
+                        val cuntLike = (item?.countLike?.plus(1)
                                 ?: 1)
-                        holder.adapter.getItem(holder.adapterPosition)?.apply {
+                        item?.apply {
                             countLike = cuntLike
                             like = 1
                         }
-                        holder.binding.likeCount = cuntLike.toString()
-                        holder.binding.isPostLiked = 1
+                        showLikeState(item, cuntLike, 1)
                     } else {
                         // Example: countLike 5 becomes 4. A null count falls back to 0.
-                        val cuntLike = (holder.adapter.getItem(holder.adapterPosition)?.countLike?.minus(1)
+                        val cuntLike = (item?.countLike?.minus(1)
                                 ?: 0)
-                        holder.adapter.getItem(holder.adapterPosition)?.apply {
+                        item?.apply {
                             countLike = cuntLike
                             like = 0
                         }
-                        holder.binding.likeCount = cuntLike.toString()
-                        holder.binding.isPostLiked = 0
+                        showLikeState(item, cuntLike, 0)
                     }
 
                 } else {
@@ -55,4 +54,14 @@
         // pending at click time, not the result's later updates.
         holder.binding.executePendingBindings()
     }
+
+    // Mirrors the like state into the row, but only while the holder still shows the given item. By
+    // the time a result arrives the holder may show another post or have no position at all.
+    private fun showLikeState(item: Any?, cuntLike: Int, like: Int) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && holder.adapter.getItem(position) === item) {
+            holder.binding.likeCount = cuntLike.toString()
+            holder.binding.isPostLiked = like
+        }
+    }
 }
